The playlists screen forgets which tab the user was on. Once there is at least one playlist on the device, the screen always opens on "my playlists", so someone who mostly browses the remote playlists has to switch tabs every time the screen is built again. Please have the screen open on the tab that was open last, including after the app has been restarted, wherever the screen is used. While the device has no playlists it should still open on "find playlists", and a playlist added from outside should still bring the on-device tab forward.

The starting tab is decided in one place, while the view is being built. The condition there asks whether `UserContentManager.manager().playlists` is non-null and has size 0, and if so it sets `viewPager.currentItem` to 1. In every other case nothing is assigned, so the pager stays on page 0. Nothing in that decision considers what the user did before, and that is the whole cause of the problem. A person with playlists of their own who prefers the remote page lands on page 0 each time a fresh view is created.

The missing piece is a small stored value, the index of the page last selected. It has to outlive the process, because the request covers a restart of the app, so a field on the fragment or the saved instance state is not enough. Shared preferences fit, since this is a single integer that matters only to this screen. I give it a preferences file of its own, so that its key cannot collide with settings kept elsewhere in the app. I reach the preferences through `BibleApplication.getContext()`, so reading and writing the value does not depend on the fragment being attached to an activity.

The order of the two rules matters. An empty playlist list has to win over the remembered page, because the on-device page has nothing to offer at that point and the current code already sends the user to the remote page. Only when the list is not known to be empty does the remembered page apply. When nothing has been remembered yet, the fallback is the on-device page. A first run with this feature therefore opens exactly where the screen opens now.

A null list needs a decision too. Today it fails the condition and leaves the pager on page 0. I keep the same condition, so null still does not count as empty, and the choice falls through to the remembered page. That seems right to me, because a null list probably means the playlists are not available yet, which says nothing about which tab the user wants.

Two inputs show the difference. Suppose the device has three playlists and the user last looked at the remote page. Under the present lines the size is 3, the condition is false and the screen opens on page 0. With the new lines the stored value is 1, so the screen opens on page 1. Now suppose the list has size 0 and the stored value is 0. The present lines open page 1, and the new lines also return page 1 before they ever read the stored value.

To record the page I add a listener with `addOnPageChangeListener`. It sits alongside whatever `setupWithViewPager` attaches to the pager, so the tab strip keeps following the pages. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which covers both swipes and taps on a tab. The alternative would be to read `currentItem` when the fragment is paused or hidden, but that spreads the logic over lifecycle callbacks and loses the choice if the process dies first. Writing on selection is simpler, and `apply()` hands the disk write to the background.

The listener has to be added after the starting page has been set. Setting `currentItem` also reports a selection when the page changes, so an earlier listener would record the automatic move to the remote page on an empty device as if the user had chosen it. Someone who then adds a first playlist would find the remote page opening next time, whereas today they get their own playlists. With the listener added afterwards, only later selections are recorded.

The jump made by the receiver when `playlistExternal` is true happens after that point, so it is recorded if it actually changes the page. I think that is the better outcome. The user has just been taken to the on-device page to see a new playlist, and that page really is the last one that was open. Keeping the jump out of the record would need an extra flag for a case where the recorded value is already sensible.

The page numbers now appear in more places and one of them is written to disk, so the bare 0 and 1 deserve names. I introduce `PAGE_ON_DEVICE` and `PAGE_REMOTE` and use them for the starting page, the fallback and the receiver. The comment above the `addTabFragment` calls has to say that their order must match these constants. It should also warn that the remembered value depends on that order, since swapping the pages later would silently change the meaning of a stored number. The file header describes the old rule for the starting tab, so it changes as well.

`PlaylistsActivity` creates the fragment with its empty constructor and `MainActivity` passes the class itself, so I keep that constructor and need no arguments. Both hosts share one remembered page, which matches the request that the behaviour apply wherever the screen is used. When a view is rebuilt after rotation, the pager probably restores its own position after my assignment, and any resulting selection only records the page that is then showing.

Tests should pin down the starting page for four cases: an empty list with page 0 stored, a non-empty list with nothing stored, a non-empty list with page 1 stored, and a null list with page 1 stored. The expected pages are 1, 0, 1 and 1. One more test should open the screen with an empty list and check that nothing is stored until a page is selected. `RemotePlaylistsTest` also works with this fragment, so it is worth checking whether it assumes a starting tab, and clearing the stored page in its setup if it does.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed child pages, on-device playlists and remote playlists, in a ViewPager linked to
- * a TabLayout, and picks the starting tab by whether any playlists exist. After the view is built,
+ * a TabLayout. It starts on the remote tab while no playlists exist, and otherwise on the tab that
+ * was open last, which is kept in shared preferences. After the view is built,
  * a local receiver for "playlistsUpdated" jumps to the first tab when the broadcast marks the
  * playlist as external. Each time the fragment is shown again, it broadcasts "playlistsRefresh",
  * sets the title and records the analytics screen. The receiver is unregistered in onDestroy.
@@ -29,6 +30,28 @@
 import com.google.android.material.tabs.TabLayout
 
 class PlaylistsFragment : Fragment() {
+    companion object {
+        /**
+         * Page index of the playlists stored on the device.
+         */
+        private const val PAGE_ON_DEVICE = 0
+
+        /**
+         * Page index of the remote playlists, shown as "find playlists".
+         */
+        private const val PAGE_REMOTE = 1
+
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFERENCES_NAME = "playlistsFragment"
+
+        /**
+         * Holds the index of the page that was selected last.
+         */
+        private const val KEY_LAST_PAGE = "lastPage"
+    }
+
     /**
      * Kept so onDestroy can unregister the same instance; it stays null until onViewCreated runs.
      */
@@ -45,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val viewPager: ViewPager = view.findViewById(R.id.view_pager)
-        // The order of the addTabFragment calls fixes the page indices: 0 is on-device and 1 is
-        // remote, which the currentItem assignments below depend on.
+        // The order of the addTabFragment calls must match PAGE_ON_DEVICE and PAGE_REMOTE. The
+        // remembered page is stored as such an index, so a new order would change its meaning.
         val adapter = TabFragmentAdapter(childFragmentManager)
         adapter.addTabFragment(OnDevicePlaylistsFragment(), getString(R.string.my_playlists))
         adapter.addTabFragment(RemotePlaylistsFragment(), getString(R.string.find_playlists))
@@ -55,11 +78,15 @@
         val tabs: TabLayout = view.findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
 
-        // With no playlists on the device, start on the "find playlists" tab
-        if(UserContentManager.manager().playlists != null && UserContentManager.manager().playlists.size == 0) {
-            // A null playlist list fails the check, so the pager stays on page 0.
-            viewPager.currentItem = 1
-        }
+        viewPager.currentItem = startingPage()
+
+        // Added only after the starting page is set, so that the automatic choice above is not
+        // remembered as if the user had made it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         // Switch back to the on-device tab when a playlist was added from outside
         localBroadcastReceiver = object : BroadcastReceiver()
@@ -70,13 +97,35 @@
                 val playlistExternal = intent?.getBooleanExtra("playlistExternal", false) ?: false
                 if(playlistExternal)
                 {
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = PAGE_ON_DEVICE
                 }
             }
         }
 
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(localBroadcastReceiver!!, IntentFilter("playlistsUpdated"))
     }
+
+    /**
+     * Picks the page to open on: the remote page while the device has no playlists, otherwise the
+     * page that was selected last, or the on-device page when none has been remembered yet.
+     */
+    private fun startingPage(): Int {
+        val playlists = UserContentManager.manager().playlists
+
+        // A null playlist list does not count as empty, so the remembered page applies to it.
+        if(playlists != null && playlists.size == 0) {
+            return PAGE_REMOTE
+        }
+
+        return preferences().getInt(KEY_LAST_PAGE, PAGE_ON_DEVICE)
+    }
+
+    private fun rememberPage(page: Int) {
+        preferences().edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    private fun preferences() =
+        BibleApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
